A products filter remembers the last product shown and treats it as the place to continue from for as long as it is set. If the name, stock or storage setting, the parent group or the client then changes, even through another filter sharing the same settings, that place belongs to a different list. The next portion is still a short one starting after the old product, so matching products before it are skipped. The filter should start over with a full first portion once its settings differ, and continue as before when they are unchanged or restored. Existing callers must keep working.

The filter mixes two kinds of state. One kind says which products belong to a list: name, stock, storage, parent, client. The other says how far that list has been shown, and that is lastProduct. At present the two are unconnected: isLastProduct() asks only whether lastProduct is non-null, and getPortion() asks the same thing in its own words.

That is fine while the settings stand still. The header comment, though, says the name, stock and storage accessors go through the InnerFilter, and that filters built on the same instance see each other's changes. So one filter can have its list redefined by another while its own lastProduct stays where it was. Nothing tells it that its position came from a list that no longer exists.

The consequence is concrete, because the product query continues from the upper-case name of the last product whenever isLastProduct() says there is one. A position taken under one set of settings then cuts into a list built from another set, and everything sorting before that name is probably left out. The portion is wrong as well: a list that ought to begin with 20 rows asks for 5.

Take a filter with the name ТВОРОГ and in-stock switched on, on which some product has been set as last. Now a second filter with the same InnerFilter switches in-stock off. Under the present lines the first filter still answers true from isLastProduct() and 5 from getPortion(). What I want is false and 20, since a list that includes out-of-stock products has not been shown at all yet.

The obvious fix is to null lastProduct in each setter. It falls short exactly where the problem is worst: a setter called on one filter can reach only that filter's own lastProduct, while the change it makes lands in the shared InnerFilter. The other filters would keep their old positions. Having the InnerFilter know all its filters would solve that, but it would turn a plain settings holder into a registry that keeps every filter alive.

A change counter inside InnerFilter is lighter, and each filter could compare it with the value it saw when the position was set. I decide against it because of how the filter is used: the products screen calls clearName() and assigns stock and storage again, and it probably sets a name again afterwards in some cases. A counter would move at each of those steps, even when the settings end up just as they began, and a perfectly good position would be lost.

So I compare values instead. When setLastProduct() is called, the filter records the settings in force in a small private ListCriteria object. isLastProduct() then builds the same kind of object from the current settings and asks whether the two are the same. With the name ТВОРОГ recorded, clearing it gives false and 20, and setting ТВОРОГ again gives true and 5, because the list is once more the one the product came from.

The record has to hold the individual values. Keeping a reference to the InnerFilter would compare that object with itself and never notice a difference, since it is the very thing being altered. Parent and client go into the record too, although they belong to one instance, because setParent() and setClient() redefine the list just as thoroughly. For the parent I record it only when isParent() says it counts, so moving between two values that both mean no parent does not throw the position away.

References are compared with equals() and a null check, written out as a small helper in the class. I prefer that to java.util.Objects because this is an Android program and older platform levels lack that class; I have not established the minimum level here. If StorageModel, ProductModel or ClientModel do not define equals(), the comparison is by identity, so a reloaded copy of the same storage counts as a change. That errs towards starting over, which repeats rows but skips none.

getLastProduct() needs care. Returning null for an outdated position looks tidy, but the query calls isLastProduct() first and then dereferences getLastProduct() straight away. If loading happens on a background thread, which is likely, a setting changed between those two calls would turn into a null pointer failure. I therefore let getLastProduct() keep returning whatever was set, and make isLastProduct() the one place that says whether it applies. The comments have to state this, because a non-null product next to a false answer would otherwise surprise a reader.

getPortion() should ask isLastProduct() and not look at the field again. If the two could disagree, a list might start from the beginning with 5 rows, or continue with 20. The numbers themselves stay 20 and 5. In setLastProduct() the record is assigned before the product, so whenever lastProduct is non-null there is a record to compare with; passing null still clears the position, because isLastProduct() checks the product first.

For existing callers the ordinary flow does not alter. The list view compares the number of loaded products with getPortion() and then sets the last product from the end of its own list; with unchanged settings the following portion is still 5 and still continues from there. What does differ is a view that outlives a change of settings: its next load begins again with 20. Whether such a view empties its rows first still has to be checked, since otherwise it could show some products twice.

One limit remains. The record is taken when setLastProduct() is called, not when the query ran. If the settings change while a load is under way and the caller sets the position afterwards, the product is tied to the newer settings. The filter cannot detect that without being told which load the product came from, and that would need a different signature, so I leave it alone.

Tests should pin the pairing of isLastProduct() and getPortion(). With two filters on one InnerFilter, set a last product on the first, change stock through the second, and expect false and 20 on the first; restore stock and expect true and 5. The same goes for name, storage, parent and client taken one at a time. It is also worth asserting that reassigning an equal value keeps the position, that setLastProduct(null) gives 20, and that getLastProduct() still returns the product after a change.

@@ -2,8 +2,11 @@
  * Criteria for paged product lists: a parent product group, a last shown product, a client, and an
  * InnerFilter holding the name, in-stock and storage settings. The name, stock and storage
  * accessors read and write the InnerFilter, so filters built with the same InnerFilter instance
- * see each other's changes, while parent, lastProduct and client belong to each instance. Portion
- * size depends on lastProduct: 20 when none is set, then 5.
+ * see each other's changes, while parent, lastProduct and client belong to each instance. A last
+ * product counts only for the list it was taken from: while the name, stock, storage, parent or
+ * client differs from what it was when the last product was set, the filter starts from the
+ * beginning, and it continues after the last product again if the earlier settings come back.
+ * Portion size follows from that: 20 at the beginning of a list, then 5.
  */
 package kz.bravevan.agent.filters;
 
@@ -17,6 +20,8 @@
 
     private ProductModel parent;
     private ProductModel lastProduct;
+    // settings of the list that lastProduct was taken from, always set before lastProduct
+    private ListCriteria lastProductCriteria;
 
     private ClientModel client;
 
@@ -27,7 +32,8 @@
 
     /**
      * Reuses the given InnerFilter, so name, stock and storage changes through either filter show
-     * up in both; client stays null.
+     * up in both; client stays null. While such a change lasts, neither filter continues after a
+     * last product that was set before it.
      */
     public ProductsFilter(InnerFilter innerFilter, ProductModel parent) {
         this.innerFilter = innerFilter;
@@ -71,16 +77,26 @@
         innerFilter.storage = storage;
     }
 
+    /**
+     * Returns the product as it was set, even if the settings have changed since; isLastProduct()
+     * tells whether the list may be continued after it.
+     */
     public ProductModel getLastProduct() {
         return lastProduct;
     }
 
+    /**
+     * Ties the product to the current name, stock, storage, parent and client. Null makes the
+     * filter start from the beginning.
+     */
     public void setLastProduct(ProductModel lastProduct) {
+        this.lastProductCriteria = new ListCriteria(this);
         this.lastProduct = lastProduct;
     }
 
     public long getPortion() {
-        if (lastProduct == null) {
+        // A last product from another list does not count, so a new list gets a full portion.
+        if (!isLastProduct()) {
             return 20;
         } else {
             return 5;
@@ -91,6 +107,9 @@
         return parent;
     }
 
+    /**
+     * Another parent means another list, so a last product set before does not count for it.
+     */
     public void setParent(ProductModel parent) {
         this.parent = parent;
     }
@@ -104,14 +123,21 @@
         return innerFilter.name != null;
     }
 
+    /**
+     * True if a last product is set and the filter still describes the list it was taken from.
+     * The settings are compared by value, as the InnerFilter may be changed by another filter.
+     */
     public boolean isLastProduct() {
-        return lastProduct != null;
+        return lastProduct != null && lastProductCriteria.isSameAs(new ListCriteria(this));
     }
 
     public ClientModel getClient() {
         return client;
     }
 
+    /**
+     * Another client means another list, so a last product set before does not count for it.
+     */
     public void setClient(ClientModel parentClient) {
         this.client = parentClient;
     }
@@ -122,6 +148,37 @@
 
     public void clearName() {
         innerFilter.name = null;
+    }
+
+    // the settings that decide which products a list holds, as they were at one moment
+    private static class ListCriteria {
+        private final String name;
+        private final boolean inStock;
+        private final StorageModel storage;
+        private final ProductModel parent;
+        private final ClientModel client;
+
+        private ListCriteria(ProductsFilter filter) {
+            // Values are copied one by one, because the InnerFilter itself goes on changing.
+            name = filter.getNameUppercase();
+            inStock = filter.isInStock();
+            storage = filter.getStorage();
+            // All parents that isParent() does not count give the same list.
+            parent = filter.isParent() ? filter.getParent() : null;
+            client = filter.getClient();
+        }
+
+        private boolean isSameAs(ListCriteria other) {
+            return inStock == other.inStock
+                    && isEqual(name, other.name)
+                    && isEqual(storage, other.storage)
+                    && isEqual(parent, other.parent)
+                    && isEqual(client, other.client);
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     // filter fields that can be shared between ProductsFilter instances
